QSymphonyHelper reports a device whose remote feature query returns nothing exactly like a device that does not support QSymphony: success with status 0. A screen therefore cannot tell a definite "no" from a lookup that never got an answer, and may hide the feature on a capable speaker after one slow reply. Coroutine callers should be able to ask for a device's QSymphony state and learn which case applies: info available, not supported, support undetermined, or info request failed. Existing callers of getQSymphonyInfo must keep getting the callbacks and values they get today.

The weak spot is the last line of supportQSymphony. It returns `featureSupport?.supportQSymphony() == true`, so a null feature response and a response that says no both become false. The comment above it says as much: a null or timed-out response counts as unsupported. By the time getQSymphonyInfo sees the Boolean, the reason for it is gone.

getQSymphonyInfo then turns that false into `success.invoke(QSymphonyInfo(0L))`, and its comment tells callers to read status 0 as "not supported". That is accurate when the capability check fails, but it overstates what is known when the device simply did not answer the feature query. The failure callback does not help either, because that path never calls it.

Take a device that passes the capability check, has no cached feature set, and whose remote feature query times out with null. Under the present lines, `featureSupport?.supportQSymphony()` is null, `null == true` is false, and the caller receives success with `QSymphonyInfo(0L)`. A device that fails the capability check produces exactly the same callback with the same value, so nothing on the receiving side can separate the two.

The most direct fix would be to send the undetermined case to failure. I decide against that, because it changes what getQSymphonyInfo delivers. It is called from two view models. The product list passes empty lambdas for both callbacks, so it would not notice, but the hybrid web view model passes a real success callback and would stop receiving status 0 in that case. The header also promises that failure concerns only the info request, and I want that promise to hold.

Adding a third callback to getQSymphonyInfo is the other option the code suggests. With a default value it could stay compatible, but the present callers pass the failure lambda in trailing position, so the new parameter would have to sit awkwardly before it. A set of optional callbacks also makes it easy to forget a case. A single returned value that can be matched exhaustively suits four mutually exclusive results better.

So I introduce a sealed class Outcome inside the helper, with Available carrying the QSymphonyInfo, and NotSupported, SupportUnknown and RequestFailed as plain objects. Nesting it in QSymphonyHelper keeps a generic name like Outcome from leaking into the package. Only Available has data, because the other three are fully described by which one they are.

The new entry point, queryQSymphony, is a suspend function that takes only the device and returns an Outcome. The work underneath is already suspending, so a caller in a coroutine does not need callbacks or a scope parameter at all. It wraps its body in `withContext(DISPATCHER_API)`, so it is safe to call from the main thread, and the result comes back in whatever context the caller was using.

getQSymphonyInfo becomes a thin adapter on top of it. It still launches on DISPATCHER_API in the caller's scope, then switches to DISPATCHER_FAST_MAIN and maps the outcome. Available goes to success with its info, RequestFailed goes to failure, and both NotSupported and SupportUnknown go to success with `QSymphonyInfo(0L)`, along with the existing log text. Nesting `withContext(DISPATCHER_API)` inside a launch on the same dispatcher needs no extra thread hop. I also correct the comment there, since status 0 really means "not supported or not confirmed".

For the support check itself I change the return type of supportQSymphony from Boolean to `Boolean?`, with null meaning that the feature query gave no answer. A separate enum would say the same thing with more lines, and the function is private with a single consumer that handles true, false and null in one `when`. Its KDoc has to state what null means, because a nullable Boolean is easy to misread. The final line becomes `featureSupport?.supportQSymphony()`, which yields null exactly when there is no answer to consult.

Running the same timed-out device through the new lines, supportQSymphony returns null and queryQSymphony returns SupportUnknown without sending the info request. A caller using getQSymphonyInfo still receives success with `QSymphonyInfo(0L)`, as before. A device that fails the capability check gives false and therefore NotSupported, so the new function separates the two while the old one keeps merging them.

The info request keeps its conditions. When the response is null, is not successful, or is successful but has no info object, the result is RequestFailed, which the adapter turns into failure. For example, a response whose `success()` is true but whose qSymphonyInfo is null reaches failure today and still does. The conditions are now evaluated on the API dispatcher instead of the main one, which is fine because they only read the response. The two log lines around the request take the queryQSymphony() prefix, since that is now the function that writes them.

Cancellation needs a thought because the new function suspends directly. If the calling coroutine is cancelled while the query runs, withContext throws the cancellation and no Outcome is returned, which is the normal contract for suspend functions. In getQSymphonyInfo the switch to the main dispatcher already behaves this way, so a cancelled scope still gets neither callback. I do not catch anything, because turning a cancellation into RequestFailed would be wrong.

Tests should pin the mapping from both sides. With a fake device, queryQSymphony should return NotSupported on a negative capability, SupportUnknown on a null feature response, RequestFailed on a null or unsuccessful info response, and Available with the same info object on a good one. For getQSymphonyInfo, the undetermined case matters most: it must call success once with status 0 and never call failure. Whether the hybrid screen should move to the new function and offer a retry still has to be decided separately.

@@ -2,9 +2,11 @@
  * Resolves whether a device supports QSymphony and then fetches its QSymphonyInfo, running the
  * work in a caller-supplied coroutine scope. The check goes through three stages in order: a local
  * capability check, cached feature support, and a remote feature query. Only a supported device
- * triggers the remote info request. Results always return on DISPATCHER_FAST_MAIN through the
- * success or failure callbacks. An unsupported device is reported as success with status 0, so
- * failure means only that the info request itself did not yield usable data.
+ * triggers the remote info request. getQSymphonyInfo returns on DISPATCHER_FAST_MAIN through the
+ * success or failure callbacks. It reports an unsupported device, and one whose support could not
+ * be determined, as success with status 0, so failure means only that the info request itself did
+ * not yield usable data. queryQSymphony is the suspending form and returns each of these cases as
+ * its own Outcome.
  */
 package com.quavorio.multichannel
 
@@ -28,6 +30,23 @@
     private const val TAG = "QSymphonyHelper"
 
     /**
+     * QSymphony 查询结果
+     */
+    sealed class Outcome {
+        /** The device supports QSymphony and returned its info. */
+        data class Available(val info: QSymphonyInfo) : Outcome()
+
+        /** The device is known not to support QSymphony. */
+        object NotSupported : Outcome()
+
+        /** The remote feature query gave no answer, so support is still undecided. */
+        object SupportUnknown : Outcome()
+
+        /** The device supports QSymphony, but the info request gave no usable data. */
+        object RequestFailed : Outcome()
+    }
+
+    /**
      * Identifies a device in log lines by UUID and pid only.
      */
     internal fun getShortInfo(device: OneDevice): String {
@@ -49,41 +68,56 @@
         // never waits on the device.
         scope.launch(DISPATCHER_API) {
             Logger.d(TAG, "getQSymphonyInfo() >>> ${getShortInfo(device)} launch")
-            val supportQSymphony: Boolean = supportQSymphony(device)
-            if (!supportQSymphony) {
-                // 设备不支持，直接返回不支持状态
-                withContext(DISPATCHER_FAST_MAIN) {
-                    Logger.d(
-                        TAG,
-                        "getQSymphonyInfo() >>> ${getShortInfo(device)} not support QSymphony, return status: 0"
-                    )
-                    // Callers must read status 0 as "not supported". This path never calls
-                    // failure.
-                    success.invoke(QSymphonyInfo(0L))
+            val outcome = queryQSymphony(device)
+            withContext(DISPATCHER_FAST_MAIN) {
+                when (outcome) {
+                    is Outcome.Available -> success.invoke(outcome.info)
+                    Outcome.NotSupported, Outcome.SupportUnknown -> {
+                        Logger.d(
+                            TAG,
+                            "getQSymphonyInfo() >>> ${getShortInfo(device)} not support QSymphony, return status: 0"
+                        )
+                        // Callers must read status 0 as "not supported or not confirmed". This
+                        // path never calls failure; queryQSymphony tells the two cases apart.
+                        success.invoke(QSymphonyInfo(0L))
+                    }
+                    Outcome.RequestFailed -> failure.invoke()
                 }
-                return@launch
+            }
+        }
+    }
+
+    /**
+     * 查询 QSymphonyInfo，并区分不支持、无法确认和请求失败
+     *
+     * 此方法为挂起函数，需要在协程内部调用
+     */
+    suspend fun queryQSymphony(device: OneDevice): Outcome {
+        return withContext(DISPATCHER_API) {
+            when (supportQSymphony(device)) {
+                true -> Unit
+                false -> return@withContext Outcome.NotSupported
+                null -> return@withContext Outcome.SupportUnknown
             }
             // 远程拿 QSymphonyInfo
             Logger.d(
                 TAG,
-                "getQSymphonyInfo() >>> ${getShortInfo(device)} syncGetQSymphonyInfoWithTimeout start"
+                "queryQSymphony() >>> ${getShortInfo(device)} syncGetQSymphonyInfoWithTimeout start"
             )
             // Waits up to 15000 ms for the device reply; a null response means no usable answer
             // arrived.
             val getQSymphonyInfoResponse = device.syncGetQSymphonyInfoWithTimeout(TAG, 0, 15000L, "")
             Logger.d(
                 TAG,
-                "getQSymphonyInfo() >>> ${getShortInfo(device)} syncGetQSymphonyInfoWithTimeout end, return $getQSymphonyInfoResponse"
+                "queryQSymphony() >>> ${getShortInfo(device)} syncGetQSymphonyInfoWithTimeout end, return $getQSymphonyInfoResponse"
             )
-            withContext(DISPATCHER_FAST_MAIN) {
-                val qSymphonyInfo = getQSymphonyInfoResponse?.qSymphonyInfo
-                // Falls back to failure when the response is null, not successful, or successful
-                // but missing its info object.
-                if (getQSymphonyInfoResponse?.success() == true && qSymphonyInfo != null) {
-                    success.invoke(qSymphonyInfo)
-                } else {
-                    failure.invoke()
-                }
+            val qSymphonyInfo = getQSymphonyInfoResponse?.qSymphonyInfo
+            // Falls back to RequestFailed when the response is null, not successful, or successful
+            // but missing its info object.
+            if (getQSymphonyInfoResponse?.success() == true && qSymphonyInfo != null) {
+                Outcome.Available(qSymphonyInfo)
+            } else {
+                Outcome.RequestFailed
             }
         }
     }
@@ -92,8 +126,10 @@
      * 是否支持 QSymphony
      *
      * 此方法涉及 suspend 的 API，需要在协程内部调用
+     *
+     * 返回 null 表示远程特性查询没有结果，无法确认是否支持
      */
-    private suspend fun supportQSymphony(device: OneDevice): Boolean {
+    private suspend fun supportQSymphony(device: OneDevice): Boolean? {
         // 根据 capability 判断设备是否支持
         if (!device.supportQSymphonyByCapability()) {
             // A negative capability check ends the check here, so neither the cache nor the remote
@@ -127,8 +163,8 @@
             TAG,
             "supportQSymphony() >>> ${getShortInfo(device)} call remote featureSupport end, $featureSupport"
         )
-        // A null or timed-out feature response counts as unsupported, which the caller then
-        // reports as status 0.
-        return featureSupport?.supportQSymphony() == true
+        // A null or timed-out feature response leaves support undecided, so the result is null
+        // rather than false.
+        return featureSupport?.supportQSymphony()
     }
 }
